A task that throws wrecks the queue. Today the exception escapes in the middle of next(). Tasks later in the running list never run. Run-once tasks that already ran stay in the list and run again on the next call. Parked tasks from other threads are not handed over, and the finish callback is skipped. The throwing task stays scheduled, so it breaks every later pass the same way.

One failing task should not stall the others. Each pass should finish its bookkeeping, and the failing task should be dropped. The owner should be able to register an onError handler to be told about failures. Without a handler, the failure should still reach the caller of next(), but only after the pass has finished.

Right now next() holds the running lock and calls executeList(). That method walks running up to the size it read at the start, runs each task, and collects the finished ones in finished. Only after the loop does it remove them from running, clear finished and call the onFinish runnable. After that, next() feeds every parked task in queued through add() and clears queued. Nothing in this path catches anything. The bookkeeping assumes every task.run() returns normally.

Suppose running holds a run-once task a, then a repeating task b that throws, then a run-once task c. Today a runs, is finish()ed and goes into finished. Then b throws and the exception leaves next() straight away. c never runs. The removal step never happens, so a is still in running and finished still holds a. onFinish is not called. The queued drain never starts, so parked tasks wait. On the next call a runs a second time even though it is run-once, finished becomes a, a, and b throws again. Because b never leaves running, every later pass stops at b, and c never gets its turn.

The drain has the same fault in a smaller form. If a parked non-queue task throws inside add() during the drain, the loop breaks before queued.clear(). The tasks already handed over then stay in queued and get handed over again on the next call, so they run twice. The double-add path for other threads also calls task.run() before queued.remove(task). A throw there leaves the task parked, and the owner will run it again later.

The fix has to live in this class. Task bodies are arbitrary user code, and asking every caller to wrap its own runnables would not stop one careless task from wedging everyone else's. I want every place that runs a task to go through one private method. That method calls run() inside a try, reports a RuntimeException and returns whether the task succeeded. I catch RuntimeException and not Throwable: run() cannot declare checked exceptions, and swallowing Errors such as running out of memory would hide things the program cannot recover from.

Dropping the failed task is the only choice that stops the repeating failure. In executeList a failed task goes into finished just like a finished one. The existing removal step then takes it out of running after the loop, and the comment about removal waiting for the loop stays true. A failed task is not finish()ed. It did not complete, and whatever finish() does on the task side should not fire for a task that broke. The same holds in add() on the owner thread: a failed non-queue task is neither finished nor added to running, which matches today, where the exception also prevented both.

For reporting I add a small public handler interface that receives the task and what it threw, registered through onError(...) next to onFinish(...). A plain Runnable cannot carry the task and the error, and a nested interface keeps the class free of new dependencies. The handler is optional. Without one, silence would be worse than today, so the first failure of a pass is kept and thrown once the pass has finished cleanly. Any later failures in the same pass are attached to it with addSuppressed. A caller without a handler therefore still sees an exception out of next(), but now running, finished and queued are all consistent when it arrives.

"Once the pass has finished" needs a notion of being inside a pass. add() runs during next() in two ways: the drain calls it, and tasks may call add() from inside their own run(), which re-enters the running lock on the same thread. So add() must not throw there. I keep a depth counter that next() raises and lowers in a finally block. While depth is above zero, add() only stores the failure. At depth zero, add() throws it straight away, as today. A counter rather than a boolean keeps this right even if a task calls next() from inside a pass: the inner call lowers depth back to one, not to zero, and the outer call still owns the rethrow.

The handler itself may throw. If that escaped from inside executeList, it would bring back exactly the half-finished pass I am removing. So the report method catches a RuntimeException from the handler, attaches the original error to it as suppressed, and treats it like a failure with no handler. addSuppressed refuses self-suppression. A handler that simply rethrows the error it was given would trip that, so I only attach when the two objects differ. The same guard applies when adding to an already stored failure.

One path can still leave a stored failure behind: the onFinish runnable, or anything else outside a task, throwing during next(). In that case executeList ends before next() reaches its rethrow, and the stored failure would surface from some later, unrelated next() or add(). To prevent that, next() catches a RuntimeException at the outermost depth and attaches any stored failure to it as suppressed. It then clears the field and lets the exception go. Nested calls leave the field alone, so the outer call can deal with it.

The other-thread double-add path uses the same runner. queued.remove(task) is then always reached, so a failing task leaves queued and does not later run a second time on the owner. If it fails with no handler, the caller on that thread gets the exception, as today. That thread cannot be inside a pass, because it would be blocked on the running lock, so its depth check is always at zero.

Some things stay as they are. Tasks that do not throw behave exactly as before in every path. cancel(), busy(), abort handling, the size read before the loop and the order of onFinish and the drain are unchanged. The stored failure and the counter are only touched under the running lock, and executeList is only called from next() under that lock, so they need no volatile.

For the earlier example with no handler, the new code runs a and puts it in finished. b fails and also goes into finished. c runs and goes into finished. All three leave running, onFinish runs, queued is drained, and only then does b's exception leave next(). The following call runs whatever was added since and does not see a or b again. With a handler registered, the same pass ends normally and the handler has received b once, with its exception.

What changes for a caller without a handler: next() no longer throws in the middle of a pass. It throws the first failure after the pass, with others suppressed. The failing task no longer comes back. Tests should pin that down: one throwing task between two run-once tasks, checking that both neighbours run exactly once, that busy() is false afterwards, that onFinish counted one pass and that next() threw. Further tests should check that a handler receives the task and error without next() throwing, that a parked task that throws during the drain does not stop the ones after it, and that a handler which rethrows still leaves the queue empty.

@@ -4,6 +4,10 @@
  * other thread, tasks are parked in queued until the owner calls next(). next() runs the running
  * list, drops finished tasks, calls the onFinish runnable and then feeds queued tasks through
  * add(). cancel() empties all lists and sets abort, which stops a pass in progress.
+ *
+ * A task that throws is dropped rather than kept or finished, and the rest of the work goes on.
+ * The failure goes to the handler set with onError(); without one, the first failure of a next()
+ * pass is rethrown once that pass is complete, and outside a pass add() rethrows it at once.
  */
 package io.syremex.tasks;
 
@@ -24,6 +28,25 @@
     private final Array<Task> queued;
 
     private Runnable runnable;
+
+    private ErrorHandler errorHandler;
+
+    /**
+     * First failure of the current pass when no handler took it; later ones are suppressed on it.
+     */
+    private RuntimeException failure;
+
+    /**
+     * Number of next() calls in progress; while above zero, add() keeps failures for the end.
+     */
+    private int depth = 0;
+
+    /**
+     * Receives a task whose run() threw, together with what it threw.
+     */
+    public interface ErrorHandler {
+        void onError(Task task, RuntimeException error);
+    }
 
     public TaskQueue(final int capacity) {
         this.running = new Array<>(capacity);
@@ -33,6 +56,14 @@
 
     public void onFinish(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Sets the handler that is told about tasks that throw. Without one, the first failure of a
+     * next() pass is rethrown once the pass has finished, with later ones attached as suppressed.
+     */
+    public void onError(final ErrorHandler handler) {
+        this.errorHandler = handler;
     }
 
     public void add(final Runnable runnable) {
@@ -59,9 +90,12 @@
                 if (task.queue) {
                     running.add(task);
                 } else {
-                    task.run();
-
-                    if (task.runOnce) {
+                    if (!execute(task)) {
+                        // A failed task is dropped: it is neither finished nor kept in running.
+                        if (depth == 0) {
+                            throwFailure();
+                        }
+                    } else if (task.runOnce) {
                         task.finish();
                     } else {
                         running.add(task);
@@ -69,10 +103,14 @@
                 }
             } else {
                 // A task added a second time from another thread before next() drained it runs at
-                // once on the calling thread and leaves queued.
+                // once on the calling thread and leaves queued, even if it throws.
                 if (queued.contains(task)) {
-                    task.run();
+                    final boolean ok = execute(task);
                     queued.remove(task);
+
+                    if (!ok && depth == 0) {
+                        throwFailure();
+                    }
 
                     return;
                 }
@@ -110,9 +148,10 @@
                     break;
                 }
                 if (task != null) {
-                    task.run();
-
-                    if (task.runOnce) {
+                    if (!execute(task)) {
+                        // A task that throws leaves running, so it cannot fail again on every pass.
+                        finished.add(task);
+                    } else if (task.runOnce) {
                         task.finish();
                         finished.add(task);
                     } else if (task.finished) {
@@ -139,18 +178,79 @@
 
     public final void next() {
         synchronized (running) {
-            if (running.size > 0) {
-                executeList();
-            }
-
-            if (queued.size > 0) {
-                for (int i = 0, l = queued.size; i < l; i++) {
-                    // On the owning thread, each queued task goes through add(): a non-queue task
-                    // runs now, and a queue task joins running for the next call.
-                    add((Task) queued.list[i]);
-                }
-                queued.clear();
-            }
+            depth++;
+            try {
+                if (running.size > 0) {
+                    executeList();
+                }
+
+                if (queued.size > 0) {
+                    for (int i = 0, l = queued.size; i < l; i++) {
+                        // On the owning thread, each queued task goes through add(): a non-queue
+                        // task runs now, and a queue task joins running for the next call. While
+                        // depth is above zero, add() keeps failures for the end of the pass.
+                        add((Task) queued.list[i]);
+                    }
+                    queued.clear();
+                }
+            } catch (RuntimeException e) {
+                // Something outside a task threw, such as the onFinish runnable; failures kept so
+                // far ride along instead of surfacing on a later call.
+                if (depth == 1 && failure != null) {
+                    if (failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = null;
+                }
+                throw e;
+            } finally {
+                depth--;
+            }
+
+            if (depth == 0) {
+                throwFailure();
+            }
+        }
+    }
+
+    private boolean execute(final Task task) {
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            report(task, e);
+            return false;
+        }
+    }
+
+    private void report(final Task task, final RuntimeException error) {
+        RuntimeException pending = error;
+
+        if (errorHandler != null) {
+            try {
+                errorHandler.onError(task, error);
+                return;
+            } catch (RuntimeException e) {
+                // A throwing handler must not break the pass either; its error is kept instead.
+                if (e != error) {
+                    e.addSuppressed(error);
+                }
+                pending = e;
+            }
+        }
+
+        if (failure == null) {
+            failure = pending;
+        } else if (failure != pending) {
+            failure.addSuppressed(pending);
+        }
+    }
+
+    private void throwFailure() {
+        final RuntimeException error = failure;
+        if (error != null) {
+            failure = null;
+            throw error;
         }
     }
 
